The card handling in the VIP pay dialog is fragile. If a card arrives on the card-list bus before the pay config has loaded, the dialog crashes because there are no pay methods to copy it onto. A card picked that early would also be overwritten by the config's default card. The card id and phone are static, so they are shared across dialogs and have to be wiped by hand. And after adding a card, the user has to tap the row they asked for it from again. Card state should belong to each dialog, survive either arrival order, and leave the requesting row selected.

Two observers in initPayMethodAdapter drive the card state today, and both write into the static fields cardId and cardPhone.

The pay-config observer stores payMethodBean.getPayMethod() in payMethods. When the config carries a card, it walks that list and gives every method a fresh CardInfoDTO with the bank name, number and icon. It then sets cardId from the card id and cardPhone from the phone, mapping a null phone to "". The bus observer for "GTE_CARD_LIST_DATA" does almost the same thing. It parses the posted string into a CardInfoDTO, overwrites both strings, runs the same copy loop over payMethods and calls setList again. setupViews clears both statics after registering these observers, because a static outlives the dialog.

The bus observer dereferences payMethods without checking it. payMethods stays null until the pay config has been delivered, and setupData only starts loading that config. So any card that reaches the bus observer first throws a NullPointerException at payMethods.size(). By then cardId and cardPhone have already been overwritten. That ordering is realistic. If the bus registry replays its last value to new observers, as plain LiveData does, a card posted for an earlier dialog probably arrives as soon as this one starts, well before a network-backed config returns. The same observer also casts o straight to String and uses the parsed card without a null check, so an unexpected payload or an unparsable string crashes too.

The reverse order has its own problem. Suppose a card was picked before the config arrives. The config observer unconditionally replaces cardId whenever the config has a card, so the user's explicit choice silently loses to the server's default. If instead the config has no card, the new payMethods objects show no card in their rows while cardId still holds the picked one. The Pay button would then pay with a card the list does not display.

The static fields are a further weakness, even though setupViews resets them. Every instance shares them, and correctness depends on that reset running before any observer delivers. Nothing in the dialog needs the sharing: the pay click, the add-card child click and both observers all belong to one dialog.

My plan is to make the card state per-dialog and to keep one source of truth for it. cardId and cardPhone become ordinary instance fields starting at "". Next to them goes a selectedCard field holding the CardInfoDTO the next payment uses. A small rememberCard helper sets all three, keeping the existing conversions: String.valueOf on the id, and "" for a null phone. A second helper, copySelectedCardToMethods, holds the copy loop that is duplicated today. It gives each stored method its own new CardInfoDTO from selectedCard and does nothing while either selectedCard or payMethods is null. That makes it safe to call from both observers in any order. Since the fields now start fresh with each instance, the manual reset in setupViews goes away, along with its comment about static fields.

Each observer now has a clear job. The config observer stores payMethods. It adopts the config card only when no card is selected yet, so the config card acts as a default. It then copies the selected card, whichever it is, onto the rows before the existing setList and setSelectedPosition calls. That fixes the mismatch where a card picked earlier was still paid with but no longer shown. The bus observer returns early on a payload that is not a String or that parses to null. Otherwise it remembers the card, and it touches the rows only when payMethods exists. When the rows do not exist yet, the config observer copies the card once they do.

I considered a simpler fix: one null check on payMethods in the bus observer, leaving everything else alone. That would stop the crash but lose the card's display. The config would later build new method objects without it, and if the config had a card of its own, the user's choice would be overwritten. Keeping the chosen card in selectedCard, and letting both paths paint from it, closes all three holes with less code than the two loops use today.

The last part concerns the add-card flow. The add-card view sits inside a pay-method row, and tapping it only calls onMessageReceived(cardId). Apart from the config's selectPayMethod preset, row selection happens only on a plain item click. So after picking a card, the selection is still wherever it was before, and the user has to find and tap the right row again. I remember the row index from onItemChildClick in a field that starts at -1. When a card arrives through the bus and the rows exist, a helper selects that row if the index is within payMethods, then resets the index to -1. Only a card that answers an add-card tap moves the selection. A replayed or unrelated post leaves the row chosen by selectPayMethod alone. The bounds check protects against a config reload that shortens the list in between.

Take a post of {"id":42,"phone":null,"bankName":"X"} arriving before the config. Today cardId becomes "42" and cardPhone becomes "", then the observer throws at payMethods.size() and the dialog crashes. With the new code, selectedCard, cardId "42" and cardPhone "" are stored and nothing else happens. When a config carrying card id 7 then arrives, selectedCard is already set and is kept, so every row gets bank name "X" and paying passes "42". Today that config would have switched cardId to "7" had the dialog survived.

Now the normal order. A config arrives with a card of id 7 and phone "138…". The user taps add-card on row 2 and a card with id 9 is posted. Today rows show card 9, cardId is "9", and the selection stays at the config's selectPayMethod. With the change, the first two results are the same, and row 2 also becomes the selected row. If that row's method is 10, the user can press Pay straight away instead of getting the add-card toast or paying through another method.

Some behaviour stays exactly as it is. onClick still toasts for method 10 with an empty cardId, and otherwise passes cardId and cardPhone to pay with the same argument order. The add-card child click still hands the current cardId, possibly "", to onMessageReceived. A config with no card and no earlier pick still leaves both strings at "" and the rows untouched. The copy helper fills the info object first and sets it afterwards, which is equivalent to the old set-then-get sequence for a plain bean. showVipDialog is untouched, so both call sites keep working. The header comment and the comments above the fields and the bus observer describe the static fields and the old flow, so they have to be rewritten to match.

A test should pin down a few things. A bus card posted before the config must not crash, and it must appear on every row once the config arrives. A config card must not replace a card already picked. A non-String or unparsable payload must be ignored. Two dialog instances must not share cardId. An add-card tap on row i followed by a card post must leave row i selected, while a post without a preceding tap must leave the selection unchanged.

@@ -3,8 +3,10 @@
  * pay-method list, a pay button and an agreement link. setupViews builds both adapters and the
  * observers for pay config and card updates. setupData dereferences both adapters, so it depends
  * on setupViews having run first. setupData then loads the pay config, preselects a product and
- * closes on a successful payment. The card id and phone are static fields: setupViews resets them,
- * the pay config or the card-list bus event fills them, and the pay click passes them to pay.
+ * closes on a successful payment. The card id and phone belong to each dialog: a card from the pay
+ * config is the default, a card posted on the card-list bus event replaces it, and the pay click
+ * passes them to pay. A card that arrives before the pay config is kept and shown on every row once
+ * the pay methods are known. After an add-card tap, the row the card was asked for gets selected.
  */
 package com.fenvanor.dialog;
 
@@ -49,11 +51,20 @@
     private SpeedDatingVipAdapter vipAdapter;
     private List<PayMethodBean> payMethods;
     /**
-     * Static, so every instance shares these values; that is why setupViews clears them on each
-     * setup.
-     */
-    private static String cardId = "";
-    private static String cardPhone = "";
+     * The card the next payment uses. A card from the pay config is taken only while none is
+     * selected; a card posted on the card-list bus always replaces it. Null while no card is known.
+     */
+    private PayMethodBean.CardInfoDTO selectedCard;
+    /**
+     * Id and phone of selectedCard, kept as the strings pay and onMessageReceived expect. Both stay
+     * "" while no card is known. They belong to this dialog only, so a new dialog starts empty.
+     */
+    private String cardId = "";
+    private String cardPhone = "";
+    /**
+     * Row whose add-card view was tapped last, or -1. The next card from the bus selects this row.
+     */
+    private int cardRequestRow = -1;
 
     private void initPayMethodAdapter() {
         payMethodAdapter = new SpeedVipPayMethodAdapter();
@@ -71,52 +82,84 @@
         viewModel.getPayMethodLiveData().observe(this, new Observer<PayMethodBean>() {
             @Override
             public void onChanged(PayMethodBean payMethodBean) {
-                // Kept in a field so the card-list observer below can later rewrite the card info
-                // on these same objects.
+                // Kept in a field so a card picked later can be copied onto these same objects.
                 payMethods = payMethodBean.getPayMethod();
                 PayMethodBean.CardInfoDTO card = payMethodBean.getCardInfo();
-                if (card != null) {
-                    // When the config carries a card, each method gets its own new CardInfoDTO
-                    // with that card's bank name, number and icon, so every row shows the same
-                    // card.
-                    for (int i = 0; i < payMethods.size(); i++) {
-                        payMethods.get(i).setCardInfo(new PayMethodBean.CardInfoDTO());
-                        if (payMethods.get(i).getCardInfo() != null) {
-                            payMethods.get(i).getCardInfo().setBankName(card.getBankName());
-                            payMethods.get(i).getCardInfo().setCardNo(card.getCardNo());
-                            payMethods.get(i).getCardInfo().setBankIcon(card.getBankIcon());
-                        }
-                    }
-                    // The id is turned into a string, so id 42 becomes "42". A null phone becomes
-                    // "" instead of "null".
-                    cardId = String.valueOf(payMethodBean.getCardInfo().getId());
-                    cardPhone = card.getPhone() == null ? "" : String.valueOf(card.getPhone());
-                }
+                if (card != null && selectedCard == null) {
+                    // The config card is only a default; a card the user already picked wins.
+                    rememberCard(card);
+                }
+                // Whichever card is selected, from the config or picked before the config
+                // arrived, is shown on every row.
+                copySelectedCardToMethods();
                 payMethodAdapter.setList(payMethodBean.getPayMethod());
                 // The initial selection is the selectPayMethod index sent with the config.
                 payMethodAdapter.setSelectedPosition(payMethodBean.getSelectPayMethod());
             }
         });
-        // Fires when a card is posted as JSON under this key. The observer parses it, replaces
-        // cardId and cardPhone, copies the card into every stored method and sets the list again
-        // so the rows redraw.
+        // Fires when a card is posted as JSON under this key. The observer parses it and makes it
+        // the selected card. Once the pay methods are known, it copies the card into every stored
+        // method, sets the list again so the rows redraw, and selects the row that asked for the
+        // card. A payload that is not a string or does not parse is ignored.
         BusLiveDataRegistry.getInstance().getLiveData("GTE_CARD_LIST_DATA").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                if (!(o instanceof String)) {
+                    return;
+                }
                 PayMethodBean.CardInfoDTO card = GsonUtils.fromJsonToClass((String) o, PayMethodBean.CardInfoDTO.class);
-                cardId = String.valueOf(card.getId());
-                cardPhone = card.getPhone() == null ? "" : String.valueOf(card.getPhone());
-                for (int i = 0; i < payMethods.size(); i++) {
-                    payMethods.get(i).setCardInfo(new PayMethodBean.CardInfoDTO());
-                    if (payMethods.get(i).getCardInfo() != null) {
-                        payMethods.get(i).getCardInfo().setBankName(card.getBankName());
-                        payMethods.get(i).getCardInfo().setCardNo(card.getCardNo());
-                        payMethods.get(i).getCardInfo().setBankIcon(card.getBankIcon());
-                    }
-                }
-                payMethodAdapter.setList(payMethods);
-            }
-        });
+                if (card == null) {
+                    return;
+                }
+                rememberCard(card);
+                // Before the pay config arrives there are no rows yet; the config observer copies
+                // the card onto them once they exist.
+                if (payMethods != null) {
+                    copySelectedCardToMethods();
+                    payMethodAdapter.setList(payMethods);
+                    selectCardRequestRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given card the one the next payment uses. The id is turned into a string, so id 42
+     * becomes "42". A null phone becomes "" instead of "null".
+     */
+    private void rememberCard(@NonNull PayMethodBean.CardInfoDTO card) {
+        selectedCard = card;
+        cardId = String.valueOf(card.getId());
+        cardPhone = card.getPhone() == null ? "" : String.valueOf(card.getPhone());
+    }
+
+    /**
+     * Gives every stored pay method its own new CardInfoDTO with the selected card's bank name,
+     * number and icon, so every row shows the same card. Does nothing while no card or no method
+     * list is known.
+     */
+    private void copySelectedCardToMethods() {
+        if (selectedCard == null || payMethods == null) {
+            return;
+        }
+        for (PayMethodBean method : payMethods) {
+            PayMethodBean.CardInfoDTO info = new PayMethodBean.CardInfoDTO();
+            info.setBankName(selectedCard.getBankName());
+            info.setCardNo(selectedCard.getCardNo());
+            info.setBankIcon(selectedCard.getBankIcon());
+            method.setCardInfo(info);
+        }
+    }
+
+    /**
+     * Selects the row whose add-card view was tapped, if it is still in the list, and forgets it so
+     * later cards from the bus leave the selection alone.
+     */
+    private void selectCardRequestRow() {
+        if (cardRequestRow >= 0 && payMethods != null && cardRequestRow < payMethods.size()) {
+            payMethodAdapter.setSelectedPosition(cardRequestRow);
+        }
+        cardRequestRow = -1;
     }
 
     @Override
@@ -156,6 +199,8 @@
                 // Only the add-card child view reacts. It hands the current cardId, which may be
                 // "", to the application's onMessageReceived.
                 if (id == R.id.addCardTopUpCon) {
+                    // Remembered so this row gets selected once the picked card arrives.
+                    cardRequestRow = i;
                     BaseApplication.getInstance().onMessageReceived(cardId);
                 }
             }
@@ -168,10 +213,6 @@
         binding.sevenPlayEd.setOnClickListener(this);
         binding.sevenDialogColes.setOnClickListener(this);
 
-        // Reset here because the static fields would otherwise keep the card from a previously
-        // shown dialog.
-        cardId = "";
-        cardPhone = "";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.seven_vip_agreement, getString(R.string.seven_vip_h5)));
         // The span runs from the first occurrence of the link text to the end of the whole
         // agreement string, so any text after the link is clickable too.
